When the fund list comes from the saved copy instead of the server, the app is only half set up. The special fund codes and portfolio targets are not handed on, and event 1043 no longer asks for a fresh list because one is already held. A saved list should be handed on like a fetched one, without rewriting the saved fund codes. Any fetch that yields no usable list, including a refused or empty answer, should fall back to it before a listener hears of failure. Event 1043 should keep refetching until the server has supplied a list.

The saved copy exists so that the app can work when the server gives nothing useful. The present code treats that copy as a list to return and little more. In matchFundCache the reading branch assigns the result of findObject to fundInfos and stops. The scan by module name, which gives TradeInfoManager its codes and PortFolioInfoManager its targets, is a separate call that only the fetch callbacks make after an accepted answer.

The effect is that two parts of the program can disagree. A caller that asks for the funds gets a full list from preferences, while the pension, education and other codes in TradeInfoManager have not been set from it. PropertyInfoManager both starts a fetch with a callback and reads the list through getFundInfos, so it can easily work from a saved list. Whether TradeInfoManager has its own way back to the stored codes still has to be checked, but nothing here should depend on that.

The answers themselves are handled unevenly. The plain form of initAllFundInfo does nothing at all when the response is null or its retCode is not "000000". The form with a listener reports failure for a null response or an empty list, and its own comment says that it leaves the cache and fundInfos untouched. InitTask and TabLauncher use the plain form at launch, so a refused answer there leaves the managers without anything, even if a good list sits in preferences.

The third gap is in handleEventBusEvent. Event 1043 starts a fetch only if fundInfos is empty. Once a saved list has been read into memory, that test is false, and the event can no longer bring in newer data. A list of unknown age then counts as loaded until something else starts a fetch. If I hand out the saved list more eagerly without touching this test, I make the problem worse, because more failures end with a list in memory. So the two must change together.

I therefore need to know where the held list came from. A boolean field, fetchedFromServer, is enough. It becomes true when a non-empty list is taken from a response and false when the list is read from preferences. A timestamp or an expiry period would say more, but it would need a stored value and a policy on age, and nothing here calls for either. The field lives only in memory and leaves the saved data as it is.

Accepting a list becomes one step, acceptFetchedFundInfos, shared by both forms. It assigns the list, sets the field, calls matchFundCache to save it, and then scans it. The order matters: the list has to be in fundInfos before matchFundCache runs, or that method would read the old copy over it. Both callbacks check for a non-empty list first, so an empty list never reaches this step. The plain form still insists on "000000", and the listener form still does not, since aligning those rules is a different question.

Every other answer goes to matchFundCache. If nothing is held, it reads the saved list and hands it out. If a list is already held, it is kept and written back to the same key, which is harmless, and its origin marker does not move. In the listener form this happens before onInitAllFundInfoFail, so a listener that reacts to failure by reading the funds finds the managers already set. The answer to the listener remains failure, because the fetch did fail.

I put the scan inside the reading branch and not in each failure callback. The header says that getFundInfos loads the cache lazily, and that path has no callback in which to repeat the work. With the scan next to the read, a saved list cannot enter memory without being handed out. The assignment to fundInfos comes first on purpose. If one of the managers asks for the list while it is receiving its funds, it finds a non-empty list and does not start a second read.

Handing out a restored list should not write preferences, though. It may run inside a getter, and the codes in that list were already offered to their keys when it was fetched. So inflateModuleName takes a second parameter, saveCodes, which is true only for a fetched list. Each of the four special branches still calls its own setter and now just names its key in codeKey; a single write after the chain replaces four copies of the same putString call. Without that, the new condition would have to be repeated four times.

Take a saved list with one fund whose module name is "8" and whose code is "000123", nothing in memory, and a plain fetch answered with retCode "999999". Under the present lines the condition fails and the callback ends: fundInfos stays null and setPensionPlanCode is not called. Under the new lines matchFundCache reads the list, setPensionPlanCode receives "000123", and no code preference is written. The field is false, so a following event 1043 starts a fetch, whereas today the same event would be ignored as soon as anyone had read the saved list.

Now take a fetched list with a fund of module "1" and an empty code. Today setLovefundCode receives the empty string and KEY_FUNDCODE_LOVEFUND keeps its earlier value. The new lines give the same result, since codeKey is set but the emptiness check still stops the write. A module name outside the four leaves codeKey null, so a portfolio target is only added to the batch, as now.

If nothing was ever saved, findObject probably returns null. The scan already starts with an emptiness check, so neither manager is called and fundInfos stays null, and event 1043 still fetches. One case does shift slightly: a "000000" answer with an empty list currently leads to a scan of the cached list that also rewrites the code preferences. That rewrite goes away, and a list already in memory is kept instead of being read again.

While the device is offline, each event 1043 now starts another attempt as long as only a saved list is held. That is the intended cost of not settling for old data, and it ends with the first accepted list. I keep the emptiness test beside the new one, so the event also still fetches if the held list has somehow become empty. I leave threading alone: a lazy read that overlaps with a fetch callback can already replace one list with the other today, and locking around calls into other managers would bring risks of its own.

Tests should pin down a saved list with each special module and one portfolio target, followed by a refused answer, an empty answer and a null response. The setters and the portfolio batch should receive the saved funds, the code preferences should stay unwritten, and the listener should be told of failure only afterwards. Another case should send event 1043 after a restore and expect a fetch, then send it again after an accepted list and expect none. A fetched list should still write its non-empty codes.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app-wide list of fund records fetched through FundManagerRpcService and mirrors it
  * into preferences under PREFERENCE_KEY_FUNDINFO, so an empty or failed fetch can fall back to the
- * last saved list. After a fetch the list is scanned by module name. Four module codes feed
- * TradeInfoManager setters and their own preference keys, and funds that PortFolioInfoManager
- * accepts as portfolio targets are handed to it in one batch. getFundInfos loads the cache lazily,
- * and an EventBus subscription made in the constructor refetches when event 1043 arrives and no
- * list is held.
+ * last saved list. Whether fetched or read back from preferences, the list is scanned by module
+ * name. Four module codes feed TradeInfoManager setters and, after a fetch, their own preference
+ * keys, and funds that PortFolioInfoManager accepts as portfolio targets are handed to it in one
+ * batch. getFundInfos loads the cache lazily, and an EventBus subscription made in the constructor
+ * refetches when event 1043 arrives and the server has not yet supplied the list held.
  */
 package com.miratia.client.thrpcservice.api.dataManager;
 
@@ -44,6 +44,12 @@
     private List<FundInfo> fundInfos;
 
     /**
+     * True only while fundInfos came from a fetch. A list read back from preferences leaves it
+     * false, so that event 1043 still asks the server for a newer one.
+     */
+    private boolean fetchedFromServer;
+
+    /**
      * Because registration happens in the constructor, any instance, including one made directly
      * with new, starts receiving EventBus events at once.
      */
@@ -88,14 +94,12 @@
                 FundInfoResp resp = (FundInfoResp) obj;
                 // Requires retCode "000000", unlike the listener overload, which accepts any
                 // non-null response that carries a non-empty list.
-                if (resp != null && "000000".equals(resp.retCode)) {
-                    // The new list is assigned before matchFundCache so that a non-empty list is
-                    // saved rather than overwritten; if the server sends an empty list,
-                    // matchFundCache swaps in the cached one and inflateModuleName then processes
-                    // that cached list.
-                    fundInfos = resp.fundInfos;
+                if (resp != null && "000000".equals(resp.retCode)
+                        && !ListUtils.isEmpty(resp.fundInfos)) {
+                    acceptFetchedFundInfos(resp.fundInfos);
+                } else {
+                    // A refused or empty answer brings no new list, so the saved one steps in.
                     matchFundCache();
-                    inflateModuleName(fundInfos);
                 }
             }
 
@@ -119,19 +123,13 @@
             @Override
             public void onExecuteFinish(Object obj) {
                 FundInfoResp resp = (FundInfoResp) obj;
-                // A non-null response with an empty list counts as a failure and leaves the cache
-                // and fundInfos untouched.
-                if (resp != null) {
-                    if(!ListUtils.isEmpty(resp.fundInfos)){
-                        fundInfos = resp.fundInfos;
-                        matchFundCache();
-                        inflateModuleName(fundInfos);
-                        listner.onInitAllFundInfoSuccess();
-                    }else {
-                        listner.onInitAllFundInfoFail();
-                    }
-
+                // A null response and one with an empty list both count as a failure; the saved
+                // list is brought in before the listener is told.
+                if (resp != null && !ListUtils.isEmpty(resp.fundInfos)) {
+                    acceptFetchedFundInfos(resp.fundInfos);
+                    listner.onInitAllFundInfoSuccess();
                 }else {
+                    matchFundCache();
                     listner.onInitAllFundInfoFail();
                 }
             }
@@ -164,13 +162,28 @@
             // The unchecked cast relies on the value under this key being the List<FundInfo>
             // written in the branch above.
             fundInfos = (List<FundInfo>) PreferencesUtils.findObject("PREFERENCE_KEY_FUNDINFO");
-        }
-    }
-
-    /**
-     * 按模块名记录各专项基金代码，并收集组合目标基金信息
-     */
-    private void inflateModuleName(List<FundInfo> fundInfos) {
+            fetchedFromServer = false;
+            // fundInfos is assigned first, so a manager that asks for the list while receiving its
+            // funds does not start another read.
+            inflateModuleName(fundInfos, false);
+        }
+    }
+
+    /**
+     * 接收服务端返回的非空列表，写入缓存并分发
+     */
+    private void acceptFetchedFundInfos(List<FundInfo> fetched) {
+        // Assigned before matchFundCache so that the new list is saved rather than overwritten.
+        fundInfos = fetched;
+        fetchedFromServer = true;
+        matchFundCache();
+        inflateModuleName(fundInfos, true);
+    }
+
+    /**
+     * 按模块名记录各专项基金代码，并收集组合目标基金信息；saveCodes 为 false 时不写入基金代码缓存
+     */
+    private void inflateModuleName(List<FundInfo> fundInfos, boolean saveCodes) {
         // The portfolio batch is built fresh on each call, so savePortfolioFundInfos receives only
         // this list's targets, possibly an empty list.
         if (!ListUtils.isEmpty(fundInfos)){
@@ -184,40 +197,30 @@
                 if (StringUtils.isEmpty(moduleName)) {
                     continue;
                 }
+                String codeKey = null;
                 if (moduleName.equals("1")) {//爱生活
                     // The TradeInfoManager code is set even when the fund code is empty, but the
                     // preference is written only for a non-empty code, so an empty code leaves the
                     // previously saved value in place.
                     TradeInfoManager.setLovefundCode(info.getFundCode());
-                    if(!StringUtils.isEmpty(info.getFundCode())) {
-                        PreferencesUtils.putString(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                                "KEY_FUNDCODE_LOVEFUND",
-                                info.getFundCode());
-                    }
+                    codeKey = "KEY_FUNDCODE_LOVEFUND";
                 } else if (moduleName.equals("8")) {//养老计划
                     TradeInfoManager.setPensionPlanCode(info.getFundCode());
-                    if(!StringUtils.isEmpty(info.getFundCode())) {
-                        PreferencesUtils.putString(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                                "KEY_FUNDCODE_PENSIONPLAN",
-                                info.getFundCode());
-                    }
+                    codeKey = "KEY_FUNDCODE_PENSIONPLAN";
                 } else if (moduleName.equals("9")) {//教育计划
                     TradeInfoManager.setEducationPlanCode(info.getFundCode());
-                    if(!StringUtils.isEmpty(info.getFundCode())) {
-                        PreferencesUtils.putString(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                                "KEY_FUNDCODE_EDUCATIONPLAN",
-                                info.getFundCode());
-                    }
+                    codeKey = "KEY_FUNDCODE_EDUCATIONPLAN";
                 } else if (moduleName.equals("10")){// 亲情理财
                     TradeInfoManager.setParentfundCode(info.getFundCode());
-                    if(!StringUtils.isEmpty(info.getFundCode())) {
-                        PreferencesUtils.putString(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                                "KEY_FUNDCODE_PARENTFUND",
-                                info.getFundCode());
-                    }
+                    codeKey = "KEY_FUNDCODE_PARENTFUND";
                 } else if (PortFolioInfoManager.getInstance().isPortfolioTargetFund(moduleName)){
                     portfoliodFundInfos.add(info);
                 }
+                if (saveCodes && codeKey != null && !StringUtils.isEmpty(info.getFundCode())) {
+                    PreferencesUtils.putString(LauncherApplicationAgent.getInstance().getApplicationContext(),
+                            codeKey,
+                            info.getFundCode());
+                }
             }
 
             PortFolioInfoManager.getInstance().savePortfolioFundInfos(portfoliodFundInfos);
@@ -226,10 +229,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBusEvent(EventBusUtils.CommonEvent event) {
-        // Only event id 1043 is handled, and a fetch starts only when no list is held, so repeated
-        // events do not refetch once data is loaded.
+        // Only event id 1043 is handled. A list read back from preferences does not stop the
+        // fetch; repeated events do nothing only once the server has supplied the list.
         if (1043 == event.id ) {
-                if (ListUtils.isEmpty(fundInfos)){
+                if (!fetchedFromServer || ListUtils.isEmpty(fundInfos)){
                     initAllFundInfo();
                 }
         }
